The tickets sheet always lists the steps of the first leg of the chosen route alternative. The planner has no way to open it for a later leg, so the tickets for those steps cannot be looked up from the sheet. The planner should be able to say which leg to show, with the first leg still the default. The choice should survive the fragment being recreated. A leg position that does not exist, including an alternative with no legs at all, should open the sheet with an empty list rather than crash while the fragment is being created.

Today onCreate reads planner.routeResult.items, takes the alternative at planner.alternativesSelectedIndex, and casts legs.get(0) to RouteLeg. Zero is hard-wired. Whatever the planner wants to show, the sheet lists the first leg's steps, and the ItemAdapter built in onCreateView only ever sees those steps. A trip with a transfer has more than one leg, and the steps of the second leg never reach the list. ItemAdapter only sends ticket requests for steps it is given, so no ticket search can start from those later steps.

The fix is to let the leg position be chosen. I want a public int legIndex field that defaults to 0. The planner already talks to this fragment by setting public fields before showing it: RouteMapFragment creates a TicketsFragment and assigns frag.planner. Setting one more field in the same way fits that style. The default of 0 keeps that existing call site listing exactly what it lists today.

A plain field is lost when the system recreates the fragment, because only the arguments bundle is restored. So I also want a static newInstance(planner, legIndex) that sets the two fields and puts the index into the arguments under a "legIndex" key, held in a constant. onCreate reads that key when it is present and lets it override the field. The planner reference itself still cannot travel in a bundle, and that limit does not change: after recreation planner is null, the existing activity and planner check skips the lookup, and leg stays unset just as before. What the arguments buy is that a caller that rebuilds the planner link keeps the same leg without having to remember it. I only read the key when it is present. Without that check, a caller that sets legIndex directly and also sets unrelated arguments would have its value reset to 0 by getInt's default.

The other design I considered is passing the RouteLeg itself, either as a field or in the arguments. I reject it. Nothing tells me RouteLeg is serializable, and onCreate already derives the leg from planner.routeResult. Keeping that derivation and changing only the position is the smaller, safer step.

Bounds matter more now that the index comes from outside. The current code has the same weakness even with 0: an alternative whose legs list is empty makes get(0) throw IndexOutOfBoundsException inside onCreate. I will fetch the legs collection once and assign leg only when legs is not null and 0 <= legIndex < legs.size(). When the check fails, leg stays null. onCreateView already handles that case: without a leg or its steps it attaches no adapter and the list stays empty. That matches the wanted behaviour for an invalid position without any new UI. I leave the alternativesSelectedIndex lookup as it is, and the comment that warns it can throw stays true. That index belongs to the planner's own state, and this task does not ask to change it.

One typing detail: I hold the legs in a java.util.List variable rather than an ArrayList. The field's declared type is probably a list, but it may not be ArrayList specifically, and a raw List accepts either. That needs a new java.util.List import next to the existing ArrayList one. The cast to RouteLeg stays exactly where it was, just applied to legs.get(legIndex).

Comments have to follow. The file header says the sheet lists the steps of the first leg and that planner must be set before creation. Both statements change: it now lists one leg, the first by default, and legIndex, set directly or through newInstance, has to be in place before onCreate. The javadoc on leg says "the first leg of the selected route alternative", and it becomes the leg whose steps are listed. The comment in onCreateView about a missing leg still holds unchanged.

Worked examples. Take an alternative whose legs hold two RouteLeg entries. Today the sheet lists legs.get(0)'s steps no matter what. With newInstance(planner, 1), the arguments carry legIndex 1, onCreate reads it, 1 is below size 2, and leg becomes the second entry, so its steps fill the list. Now take an alternative whose legs list is empty. Today get(0) throws IndexOutOfBoundsException during onCreate and the sheet never appears. With the new lines, 0 < 0 is false, leg stays null, and the sheet opens with no adapter attached. The same holds for legIndex 5 on a two-leg alternative, or for -1.

Nothing on the ticket side moves. onListResult, launchLogin, the progress bar, the tickets button and the login launcher are untouched. ItemAdapter still receives leg.steps and still stores the step in pendingRequest before calling requestQrOdFromStops. RouteMapFragment's current code compiles and behaves identically: no arguments means no override, and the field keeps its default of 0.

A test should pin these cases. First, the default path, where planner is set and legIndex is not, picks legs.get(0). Second, newInstance with a valid index lists that leg. Third, the argument value wins over a field set afterwards but before creation, and absent arguments leave a directly set field alone. Fourth, an empty legs list, a negative index and an index equal to legs.size() all leave leg null and do not throw.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists the steps of the first leg of the route alternative chosen in the
- * planner, and turns a ticket search result into a checkout sheet. onCreate picks the leg from
- * planner.routeResult, so planner must be set before the fragment is created. onCreateView then
+ * Bottom sheet that lists the steps of one leg of the route alternative chosen in the planner,
+ * the first unless legIndex says otherwise, and turns a ticket search result into a checkout
+ * sheet. onCreate picks the leg from planner.routeResult, so planner (and legIndex, directly or
+ * through newInstance) must be set before the fragment is created; a legIndex outside the legs
+ * of the alternative leaves the list empty. onCreateView then
  * builds the network, user and ticket helpers, each reporting back to this fragment, and registers
  * the login launcher. Ticket results arrive in onListResult, and launchLogin opens the login
  * screen for result.
@@ -43,6 +45,7 @@
 import ui.SheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketsFragment extends SheetDialogFragment implements NetworkCallback, PassCallback {
     /**
@@ -50,12 +53,37 @@
      */
     public RouteMapFragment planner;
 
+    /**
+     * The arguments key under which the position of the leg to list is kept.
+     */
+    public static final String ARG_LEG_INDEX = "legIndex";
+
+    /**
+     * Creates a fragment that lists the steps of the leg at legIndex in the route alternative
+     * selected in planner. The index is kept in the arguments so it survives recreation.
+     */
+    public static TicketsFragment newInstance(RouteMapFragment planner, int legIndex) {
+        TicketsFragment fragment = new TicketsFragment();
+        fragment.planner = planner;
+        fragment.legIndex = legIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEG_INDEX, legIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // region VARIABLES DECLARATION
 
     /**
-     * The first leg of the selected route alternative.
+     * The leg of the selected route alternative whose steps are listed.
      */
     public RouteLeg leg;
+
+    /**
+     * The position of the leg to list within the selected route alternative: 0, the first leg,
+     * unless set before the fragment is created or passed in the arguments under legIndex.
+     */
+    public int legIndex = 0;
 
     public GtfsStep ticketAdapterHelper;
 
@@ -108,16 +136,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEG_INDEX)) {
+            legIndex = args.getInt(ARG_LEG_INDEX);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null && planner != null) {
             // An alternativesSelectedIndex outside the list makes get throw
             // IndexOutOfBoundsException here.
             ArrayList items = planner.routeResult.items;
-            leg = (RouteLeg) ((Route) items
+            List legs = ((Route) items
                     .get(planner.alternativesSelectedIndex))
-                    .legs
-                    .get(0);
+                    .legs;
+            // A legIndex outside the legs of the alternative leaves leg unset, so the list
+            // stays empty instead of the fragment failing to open.
+            if (legs != null && legIndex >= 0 && legIndex < legs.size()) {
+                leg = (RouteLeg) legs.get(legIndex);
+            }
         }
     }
 
